When the page dots on a practice card are rebuilt for a resubmitted list, the pager always jumps to the start position the caller passed. A user who has swiped to another card is pulled away from it by a simple refresh, and the practice button changes with it. A caller should be able to ask for the page on screen to be kept, even when the number of cards has changed. The dot, the selected tab, the pager and the button should then all agree on that page. This must be optional, and existing callers must get exactly what they get today.

The page-dot branch of run treats every rebuild as a first opening. It removes all tabs, builds one per list item, moves insightsCardPager to a position derived from action, and binds the practice button to list[action]. Nothing in that sequence asks whether the user was already looking at some card, so action wins every time.

That is right when a card is filled for the first time and wrong when the same card is refreshed. PracticeCardAdapter passes a DispatchRunnable built from the holder, the items and insideStartIndex to submitList, so the job runs once the list has been submitted. If the same holder gets its items again, the pager returns to insideStartIndex regardless of where the user has swiped.

Take three items and action 0. The base is 5000 - 5000 % 3, which is 4998, so the pager opens at 4998. The user swipes once to 4999, which is item 1. A second run with the same arguments sends the pager back to 4998 and binds the button to item 0. The dot is computed from the position before the move, 4999 % 3, so the dot first drawn as selected is 1 while the pager goes to item 0.

The caller could read the pager and pass its page as action, but then each caller has to know how the virtual position maps to an item. That mapping belongs to this class, which already reduces positions with a remainder and picks the base near 5000. I therefore make it an option of the page-dot constructor, named keepCurrentPage, a trailing parameter that defaults to false. The three-argument call keeps compiling and means the same as before. The general constructor with an explicit index gets no new parameter and always sets the property to false, because the scroll counter has no page to keep.

The delicate part is working out which page the user is on. The obvious expression, currentItem % list.size, uses the size of the new list, while the position was chosen for the old one. With three old items and the pager at 4999 the user sees item 1, but against a new list of four items 4999 % 4 is 3. The remainder has to be taken with the old count. The tabs hold that count, because the previous run added one tab per item, so tabCount read before removeAllTabs is the size of the earlier list.

This also settles the first fill without extra state. With no tabs there is no earlier page, so the job falls back to action, as it would without the option. The alternative of treating position 0 as "not opened yet" relies on a magic value, and a remembered size would need a new field on the holder. Using the tabs assumes that the layout declares none of its own, which is probably so but is worth checking before a caller turns the option on.

With the option on, the four-item refresh works out as follows. The start index is 4999 % 3, which is 1. The base for four items is 5000, the pager moves to 5001, and 5001 % 4 is 1, so the same index stays on screen. The button is bound to list[1]. Today the same refresh with action 0 moves the pager to 5000 and binds list[0], with dot 3 drawn as selected at first.

A list can also shrink below the kept page. If the pager stands at 5000 with three items, the user is on item 2, and a new list of two items has no such index. I cap the result at the last index, which gives 1 and a pager position of 5001. Falling back to action would be defensible too, but the last page is nearer to where the user was. What is kept is the index and not the identity of the item: if the items are reordered, the card at that index may be a different one.

The dots and the tabs need their own care. With the option on, the selected icon has to follow the start index, not the remainder against the new size. The tab selection matters as well, since addTab with a single argument selects the first tab added to an empty TabLayout. If the pager is already at the target position, as with 4999 in the three-item refresh, setCurrentItem has nothing to move, so I cannot count on a page change to correct the selection. I therefore select the matching tab while adding it. Without the option, the single-argument call stays.

I still call setCurrentItem in every case, without animation, instead of skipping it when the page is already right. Listeners from an earlier run may still be attached to tabLayout and may react while tabs are added, so a final explicit position is safer. It also brings the pager back near the middle of its range: from 5002 with three items it goes to 4999, which is the same item. The stacking of TabViewUpdater listeners across runs exists today, and I leave it as a separate concern.

Two limits stay as they are. An action outside the list still fails when the button is bound, because only the pager position is clamped. An empty list also still fails at that read, with the option on or off, so a caller has to submit at least one card. The option should be used for a refresh of the same card. If a holder is reused for unrelated content, its old tabs would carry over a page that means nothing there, and the constructor's comment should say so.

A test should pin down the default first: three items, the pager at 4999 and action 0 must end at 4998 with item 0 on the button. With keepCurrentPage it should cover the same-size refresh, growth from three to four, shrinking from three to two, and a first fill without tabs that opens on action. Each of these should check the selected tab, the pager position and the bound item together, since their agreement is the point of the option.

@@ -2,7 +2,8 @@
  * Runs one of two UI jobs, selected by index. Index 1 counts runs in a shared IntRef. When the
  * count reaches action and the fragment still has a return-to-top pending, it scrolls the
  * fragment's list to the top. Every other index rebuilds a practice card's page-dot tabs for a
- * list and moves its looping pager to the item at position action.
+ * list and moves its looping pager to the item at position action. With keepCurrentPage set, a
+ * rebuild stays on the page the pager already shows instead.
  */
 package app.controls
 
@@ -30,6 +31,12 @@
     val action: Int
     val subjectKey: Any?
 
+    /**
+     * Only read by the page-dot branch. When true, a card that already has page dots stays on its
+     * current page, and action is used only for the first fill.
+     */
+    val keepCurrentPage: Boolean
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (index) {
@@ -52,20 +59,38 @@
                 val practiceCardViewHolder = subject as PracticeCardViewHolder
                 val list = subjectKey as List<*>
                 val anonymousCloudItemBinding = practiceCardViewHolder.binding
+                // The old tabs still tell how many items the pager was looping over, so the start
+                // index has to be found before they are removed.
+                val startIndex = findStartIndex(
+                    anonymousCloudItemBinding.tabLayout as TabLayout,
+                    anonymousCloudItemBinding.insightsCardPager as ViewPager2,
+                    list.size
+                )
                 (anonymousCloudItemBinding.tabLayout as TabLayout).removeAllTabs()
-                // Reduces the pager's virtual position to a list index. For example, position 5002
-                // with 3 items gives dot 1. An empty list gives 0 and builds no tabs.
-                val currentItem = if (!list.isEmpty()) (anonymousCloudItemBinding.insightsCardPager as ViewPager2).currentItem % list.size else 0
+                val currentItem = when {
+                    keepCurrentPage -> startIndex
+                    // Reduces the pager's virtual position to a list index. For example, position
+                    // 5002 with 3 items gives dot 1.
+                    !list.isEmpty() -> (anonymousCloudItemBinding.insightsCardPager as ViewPager2).currentItem % list.size
+                    // An empty list builds no tabs.
+                    else -> 0
+                }
                 val tabLayout = anonymousCloudItemBinding.tabLayout as TabLayout
                 for (i in 0..<list.size) {
                     val tab = tabLayout.newTab()
                     val view = LayoutInflater.from(anonymousCloudItemBinding.root.context).inflate(2131558448, null)
                     (view.findViewById<View>(R.id.page_dot_image) as ImageView).setImageResource(if (i == currentItem) R.drawable.page_selected_icon else R.drawable.page_unselected_icon)
                     tab.setCustomView(view)
-                    tabLayout.addTab(tab)
+                    if (keepCurrentPage) {
+                        // The pager may already be at its final position, so the tab that matches
+                        // the selected dot is selected here and not left to a page change.
+                        tabLayout.addTab(tab, i == startIndex)
+                    } else {
+                        tabLayout.addTab(tab)
+                    }
                 }
-                // The listener is added after the tabs, so selecting the first added tab doesn't
-                // reach it.
+                // The listener is added after the tabs, so the selection made while adding them
+                // doesn't reach it.
                 tabLayout.addOnTabSelectedListener(TabViewUpdater(practiceCardViewHolder.adapter, practiceCardViewHolder))
                 // All dot views share one wrap-content LayoutParams instance with 6 px side
                 // margins.
@@ -80,25 +105,49 @@
                 var realItemCount2 = 0
                 // An empty list leaves the pager at position 0.
                 if (size > 0) {
-                    // Start near the middle of the looping pager, on the requested item.
+                    // Start near the middle of the looping pager, on the item at startIndex.
                     val i3 = 5000 - 5000 % size
                     // For example, with size 3, 5000 % 3 is 2, so the base is 4998, a multiple of
-                    // 3. Action 1 gives 4999, and 4999 % 3 is 1, the requested item.
-                    realItemCount2 = i3 + action.coerceIn(0, size - 1)
+                    // 3. Start index 1 gives 4999, and 4999 % 3 is 1, the wanted item.
+                    realItemCount2 = i3 + startIndex.coerceIn(0, size - 1)
                 }
                 (anonymousCloudItemBinding.insightsCardPager as ViewPager2).setCurrentItem(realItemCount2, false)
-                // action must be a valid index of list here, since list[action] is read without
-                // the clamping used for the pager.
-                practiceCardViewHolder.bindPracticeButton(list[action] as BelreniaDataItem)
+                // startIndex must be a valid index of list here, since list[startIndex] is read
+                // without the clamping used for the pager. A kept page is valid for any non-empty
+                // list, while action is taken as the caller gave it.
+                practiceCardViewHolder.bindPracticeButton(list[startIndex] as BelreniaDataItem)
             }
         }
     }
 
     /**
-     * Index 4 routes run to the page-dot branch.
+     * Returns the list index the page-dot branch opens on. This is action, unless keepCurrentPage
+     * is set and the tabs of an earlier run are still in place.
      */
-    constructor(practiceCardViewHolder: PracticeCardViewHolder?, list: List<*>?, action: Int) {
+    private fun findStartIndex(tabLayout: TabLayout, pager: ViewPager2, size: Int): Int {
+        // The earlier run added one tab per item, so this is the size of the earlier list.
+        val previousCount = tabLayout.tabCount
+        if (!keepCurrentPage || previousCount == 0) {
+            return action
+        }
+        // The position was chosen for the earlier list. For example, position 4999 with 3 earlier
+        // items is item 1, also when the new list has 4. A shorter list gives its last item if
+        // the page is gone.
+        return (pager.currentItem % previousCount).coerceAtMost(size - 1)
+    }
+
+    /**
+     * Index 4 routes run to the page-dot branch. Pass true for keepCurrentPage only when the
+     * same card is refreshed, since a holder reused for other content still has its old tabs.
+     */
+    constructor(
+        practiceCardViewHolder: PracticeCardViewHolder?,
+        list: List<*>?,
+        action: Int,
+        keepCurrentPage: Boolean = false
+    ) {
         this.index = 4
+        this.keepCurrentPage = keepCurrentPage
         this.subject = practiceCardViewHolder
         this.subjectKey = list
         this.action = action
@@ -106,6 +155,7 @@
 
     constructor(action: Int, index: Int, subject: Any?, subjectKey: Any?) {
         this.index = index
+        this.keepCurrentPage = false
         this.subject = subject
         this.action = action
         this.subjectKey = subjectKey
